The settings asset holds one value per key, and every device that runs the build gets it. If a single TV model needs its menu button hidden or its own game server, the only options are a separate build or changing the value for everyone.

Let the asset give a setting for one device only, by putting the device name and a dot before the key, as in `vendor_box_2.show_menu_btn` for a "Vendor Box-2". It should work for all five settings and win over the plain key on that device. Other devices, and assets without such keys, must behave as they do today.

Today getConfig fills each field with a single lookup: getProperty is called with a fixed key such as "show_menu_btn", and the field's current value is the fallback. Nothing about the hardware takes part in that lookup, so one asset can only describe one set of values for all devices. The class already knows which device it is on, because getRealDeviceName joins Build.MANUFACTURER and Build.MODEL, but the reading code never uses that name.

The need comes from what the settings control. Callers hide the menu button according to mShowMenuBtn, choose the startup screen from the ending of mProductionMode, and fetch game resources from mGameResourceServer. These are choices that can reasonably differ between two TV models running the same package. Since the difference is a matter of configuration, I want it to live in the asset and be resolved while the config is built, so that callers keep reading the same public fields and need no device checks of their own.

I considered a separate asset per device, opened after the general one. That would mean a second open with its own failure handling, and a missing second file would be the normal case rather than a problem worth a warning. Prefixed keys in the same asset avoid this: one load fills props, and a device's values sit beside the general ones they replace.

The raw device name is awkward as part of a key. In the properties format an unescaped space ends the key, so a line starting with "Vendor Box-2.show_menu_btn" would be read as the key "Vendor" with the rest as its value. I therefore derive the prefix from the name by converting it to lower case and turning each run of characters outside a-z and 0-9 into one underscore, then adding a dot. "Vendor Box-2" becomes "vendor_box_2.". Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless i, which the replacement would then turn into an underscore.

For the lookup itself, a small helper first resolves the plain key with the initial value as its fallback, and then resolves the prefixed key with that result as its fallback. This gives the order device, general, initial. The helper also trims the result, as each line does today. Flags go through the same helper before Boolean.parseBoolean, so the rule that only "true" in any letter case turns a flag on applies equally to prefixed values.

Take an asset with show_menu_btn = true and vendor_box_2.show_menu_btn = false. On a "Vendor Box-2", the present code asks only for "show_menu_btn", gets "true" and sets mShowMenuBtn to true; the prefixed entry is loaded but never read. With the new lookup the general result is "true", the prefixed key then yields "false", and the field becomes false. On a "Vendor Box-3" the prefix is "vendor_box_3.", no such key exists, and the field is true as before. For text, game_resource_server = alpha combined with an entry vendor_box_2.game_resource_server = beta gives "alpha" on both devices today, and "beta" on the first one afterwards.

Some edge cases follow from this order. A prefixed key with an empty value counts as set, so a device can return a text setting to "" even when the general key has a value; for a flag, an empty value means false, exactly as an empty plain value does now. Two names that differ only in punctuation or letter case share a prefix, as do names that differ only in a run of non-ASCII characters. I accept that, since the alternative is escaping inside keys, but the class comment has to spell out the naming rule. If the asset cannot be opened, props is empty, both lookups fall through, and the initial values stay.

Three existing comments need attention. The one at the top describes only absent keys and should mention the device form. The one in the catch block speaks of every getProperty call below returning the default, which no longer fits once the calls sit in a helper. The explanation of parseBoolean belongs with the flag helper. The instance is still published only after all fields are filled, so the publishing comment remains true.

A test should pin down that a prefixed value wins on the matching device, that a different model gets the plain value, that a prefixed key works without a plain one, and that an asset with only plain keys gives the same results as now. It should cover at least one flag and one text setting. Because the config is cached for the whole process, such a test has to clear sConfig between cases, probably by reflection, and set the Build values before the first getConfig call.

@@ -1,7 +1,8 @@
 /*
  * Loads the build's settings lazily from a properties asset the first time they are asked for, and
- * caches them in a static field for the rest of the process. If the asset is missing or a key is
- * absent, the field's initial value is kept. getConfig is synchronized, so concurrent first calls
+ * caches them in a static field for the rest of the process. A key prefixed with the device name
+ * overrides the plain key on that device. If the asset is missing or a key is absent in both forms,
+ * the field's initial value is kept. getConfig is synchronized, so concurrent first calls
  * build and publish a single instance.
  */
 package cn.seldanix.process_utils;
@@ -13,10 +14,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * The build's settings, read once from the asset release_tv_config.properties.
+ *
+ * <p>A key may be prefixed with the device name and a dot to give that device its own value. The
+ * name is the one from getRealDeviceName in lower case, with each run of characters other than
+ * a-z and 0-9 written as one underscore, so on a "Vendor Box-2" the first line below wins:
+ * <pre>
+ * vendor_box_2.show_menu_btn = false
+ * show_menu_btn = true
+ * </pre>
  */
 public class ReleaseTvConfig {
     private static final String TAG = "ReleaseTvConfig";
@@ -52,8 +62,8 @@
                 // bytes as ISO-8859-1.
                 props.load(new InputStreamReader(in, "UTF-8"));
             } catch (IOException e) {
-                // If the asset cannot be opened, props stays empty and every getProperty call
-                // below returns the field's default.
+                // If the asset cannot be opened, props stays empty and every setting read below
+                // keeps the field's default.
                 Log.w(TAG, "getConfig(): " + CONFIG_ASSET + " not read, defaults used");
             } finally {
                 if (in != null) {
@@ -63,17 +73,14 @@
                     }
                 }
             }
-            // Each value is trimmed, and the current field value is passed in as the fallback, so
-            // an absent key leaves the initial value unchanged.
-            config.mProductionMode = props.getProperty("production_mode", config.mProductionMode).trim();
-            config.mAutoUpdatePath = props.getProperty("auto_update_path", config.mAutoUpdatePath).trim();
-            // Boolean.parseBoolean gives true only for "true" in any letter case, so a value such
-            // as "yes" or "1" turns the flag off.
-            config.mDownloadEnable = Boolean.parseBoolean(
-                    props.getProperty("download_enable", Boolean.toString(config.mDownloadEnable)).trim());
-            config.mShowMenuBtn = Boolean.parseBoolean(
-                    props.getProperty("show_menu_btn", Boolean.toString(config.mShowMenuBtn)).trim());
-            config.mGameResourceServer = props.getProperty("game_resource_server", config.mGameResourceServer).trim();
+            // The current field value is passed in as the last fallback, so a key that is absent
+            // in both forms leaves the initial value unchanged.
+            String prefix = getDevicePrefix(context);
+            config.mProductionMode = readSetting(props, prefix, "production_mode", config.mProductionMode);
+            config.mAutoUpdatePath = readSetting(props, prefix, "auto_update_path", config.mAutoUpdatePath);
+            config.mDownloadEnable = readFlag(props, prefix, "download_enable", config.mDownloadEnable);
+            config.mShowMenuBtn = readFlag(props, prefix, "show_menu_btn", config.mShowMenuBtn);
+            config.mGameResourceServer = readSetting(props, prefix, "game_resource_server", config.mGameResourceServer);
             // The instance is published only after all fields are filled, so no caller sees a
             // half-read config.
             sConfig = config;
@@ -85,4 +92,24 @@
     public static String getRealDeviceName(Context context) {
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
+
+    /** Prefix of the keys meant for this device only, e.g. "vendor_box_2." for "Vendor Box-2". */
+    private static String getDevicePrefix(Context context) {
+        String name = getRealDeviceName(context).toLowerCase(Locale.ROOT);
+        return name.replaceAll("[^a-z0-9]+", "_") + ".";
+    }
+
+    /** The trimmed value for this device if there is one, else the general one, else initial. */
+    private static String readSetting(Properties props, String prefix, String key, String initial) {
+        String general = props.getProperty(key, initial);
+        return props.getProperty(prefix + key, general).trim();
+    }
+
+    /**
+     * Boolean.parseBoolean gives true only for "true" in any letter case, so a value such as "yes"
+     * or "1" turns the flag off.
+     */
+    private static boolean readFlag(Properties props, String prefix, String key, boolean initial) {
+        return Boolean.parseBoolean(readSetting(props, prefix, key, Boolean.toString(initial)));
+    }
 }
